Both edit tests build their expected Features value by hand, repeating the same ternary that flips one flag of the stored string, and they overwrite the stored array in place. Expected flags should come from one shared rule, so a third feature check is a single line.

Each test reads the shop's stored Features into a char array before the edit. After saving, it rebuilds the expected value by hand. The first test flips index 0 with `features[0] = features[0] == '1' ? '0' : '1';` and compares `new String(features)` with the server's value. The second test writes the same ternary twice, for indexes 0 and 1. The rule "a ticked box toggles its flag" is therefore spelled out three times. The array that holds the stored value is also overwritten, so after the flip nothing in the test still shows what the shop had before the edit.

I plan a small static helper next to `shop`. It takes the stored char array and the indexes of the ticked boxes, flips each of those flags in a clone, and returns the expected string. Each test's assertion then states its intent directly: `flipped(features, 0)` for the card reader case and `flipped(features, 0, 1)` for card reader plus parking. I keep the `char[] features` reads unchanged because the existing comment about reading Features as chars still holds. I prefer a varargs helper over a single-index helper called twice, because the second test ticks two boxes at once and should say so in one expression.

Working on a clone means the caller's array is never modified. Passing the same index twice flips it back, which matches ticking and unticking a box. The one-line example in the first test's comment moves into the helper's Javadoc, so the comment on the assertion stays accurate. No assertion is loosened. Both tests still compare the full Features string from the server, and the second test keeps its address and coordinate checks.

Example: if the stored value is "0101", the first test expects "1101" today, and `flipped(features, 0)` gives "1101". In the second test, "0101" with flags 0 and 1 gives "1001" under both the present lines and the new call. With "1100", flags 0 and 1 give "0000" either way.

@@ -60,6 +60,18 @@
         return new JSONArray(val).getJSONObject(0);
     }
 
+    /**
+     * The expected Features after the given check boxes were ticked: each named flag of the stored
+     * value flips, the rest stay. For example, "0101" with flag 0 gives "1101".
+     */
+    private static String flipped(char[] stored, int... flags) {
+        char[] expected = stored.clone();
+        for (int i : flags) {
+            expected[i] = expected[i] == '1' ? '0' : '1';
+        }
+        return new String(expected);
+    }
+
     /** The seller's shops from the app's start, with a GPS fix; returns the first row's shop id. */
     private String openMyShops() throws Exception {
         Shared_User.set_one(app, "User_Name", "+989120000001");
@@ -86,10 +98,8 @@
         // performClick bypasses host.run, so the back press comes straight after the click.
         host.run("back");
         assertEquals(List_Shops_Owner_Act.class, host.current().getClass());
-        // Only the card reader box was ticked, so only the first flag should differ. For example,
-        // "0101" becomes "1101".
-        features[0] = features[0] == '1' ? '0' : '1';
-        assertEquals(new String(features), shop(id).getString("Features"));
+        // Only the card reader box was ticked, so only the first flag should differ.
+        assertEquals(flipped(features, 0), shop(id).getString("Features"));
     }
 
     @Test
@@ -125,9 +135,7 @@
         JSONObject shop = shop(id);
         assertEquals("ایران|تهران|تهران|منطقه ۳|خیابان مطهری|پلاک ۵", shop.getString("Address"));
         // The two ticked boxes flip the first two features.
-        features[0] = features[0] == '1' ? '0' : '1';
-        features[1] = features[1] == '1' ? '0' : '1';
-        assertEquals(new String(features), shop.getString("Features"));
+        assertEquals(flipped(features, 0, 1), shop.getString("Features"));
         // The map pick keeps the launch GPS fix, so both the stored location and the shop's
         // coordinates stay at those values.
         assertEquals(35.7, Shared_Location.get_lat(app), 1e-6);
